Moving around with the bottom bar piles up screens. Every tap on Trips, Assistant or Account adds another entry, so Back replays old taps, and Back from the account opened at the end of a booking returns to the booking form. A trip that is missing from the catalogue can also close more than its own screen.

Back from any tab opened from the bar should go straight to Home, and a tapped Home should keep its existing screen. Tapping the current tab should leave it alone, except that Trips always opens the full catalogue. Repeated taps on a trip should open it once.

The bottom bar has four items, and only Home manages the back stack. Its click handler pops up to and including the existing "home" entry and then navigates to "home". The other three items call nav.navigate with a plain route and no options, so each tap pushes a new entry on top of whatever is there. The comment above the Trips item says as much.

A short example shows the effect. A user starts on Home and taps Trips, Assistant, Trips and Account. Under the present lines the stack is home, catalog, assistant, catalog, account, which is five entries, and Back has to be pressed four times to reach Home. With the new lines the same taps leave home and account, so a single Back is enough.

The booking route has a related problem. Its last callback navigates to "account" without closing anything, so a path through the catalogue leaves home, catalog, trip/7, book/7, account. Back from the account then reopens the booking form for trip 7. That callback probably runs when a booking is finished, and returning to the form at that point invites a second booking. I should confirm in BookingScreen that the callback is not also a sign-in detour, because in that case the user would want the form back.

The third weakness is in the two routes that take an id. When no trip matches, the elvis branch calls nav.popBackStack() directly in the composable body. Composition can run more than once for the same entry, and each run pops whatever is on top at that moment. With home, catalog, trip/7 on the stack and no trip 7 in the list, one run leaves home and catalog, but a second run would take the catalogue away too.

All three come down to the stack being changed from many places with no shared rule. I therefore want two ways to move forward. One opens a screen on top of the current one, for trips, bookings and the catalogue links inside screens. The other switches tabs. Both can be small private extensions on NavController, called push and openTab, so that each callback states which kind of move it makes.

For switching tabs, openTab pops up to "home" without including it and sets launchSingleTop. The pop is applied before the single-top check, so for the Home tab the remaining home entry is already on top and is reused, while for any other tab a new entry goes directly above it. This works because "home" is the start destination and sits at the bottom of the stack. Home also stops being recreated on each tap, which should let it keep what its entry holds, such as a saved scroll position.

I considered the saveState and restoreState options, which give every tab its own remembered stack. They fit badly with this graph, because a category on Home opens the catalogue above the home entry. Popping that with saved state also associates the saved entries with home, so restoring on a Home tap could bring the catalogue straight back. A tab opened by a tap already starts from a new entry today, and I keep that. The cost is that an Assistant screen left for Account can no longer be reached with Back.

Tapping the tab that is already selected needs its own decision. If openTab ran unconditionally, a stray tap on Assistant would pop its entry and discard whatever the screen holds, with no Back to recover it. The bar therefore ignores a tap on the selected item. Trips is the exception, because its item is also selected while a category is open. With "catalog?cat=diving" on top, tapping Trips should still lead to the unfiltered catalogue, so that tap pops the filtered entry and opens plain "catalog".

The push helper also sets launchSingleTop, which covers quick double taps. Two taps on trip 7 before the screen changes currently give trip/7 twice, and the user has to press Back twice. With single top the second call finds the trip destination already on top and reuses it. Going from a trip to its booking is unaffected, since those are different destinations.

The route strings need attention as well, since the tab rule depends on matching them. The comment over the shell warns that the strings in the NavHost and in the bar checks must stay in step, and nothing enforces that. I put the patterns and the functions that fill them in HbtRoutes, and describe each tab in HbtTab by the pattern it is observed as and the path it opens. For Trips those differ, "catalog?cat={cat}" against "catalog", while the other three use the same string for both. The strings themselves stay exactly as they are.

With that table the bar becomes a loop over the tabs. It looks for the tab whose pattern equals the current route and draws nothing when there is none, which gives the same visibility as the present showNav check. The prefix test on "catalog" can become an equality test, because the observed route is the registered pattern even when a category is filled in. The order of the items, their labels, the empty icons and the bar's colour and elevation remain as they are. The label lookups stay inside a composable, so it does not matter whether those functions are composable themselves.

For the missing trip, the detail and booking routes can share one composable, TripEntry, which does the lookup and either shows its content or closes the entry. The closing moves into a LaunchedEffect keyed on the entry's id, so recomposition does not repeat it. It also checks that the entry is still the current one before popping, so an entry that is already animating out cannot take the next screen with it. For the trip/7 example this leaves home and catalog, however often the body recomposes. If a booking's trip disappears, the booking closes first, and the detail screen beneath it then closes by the same rule.

Not every forward move should become a tab switch. Browsing from the account goes on pushing the catalogue, so Back returns to the account as it does now. The same holds for the catalogue opened from Home, where Back leads to Home under either rule. Any later tap on the bar clears these entries down to Home anyway, so they cannot accumulate.

Tests already start MainActivity through Robolectric and through an activity rule, and neither use depends on the routes or the helpers, which are all private. New tests should drive the bar. They should check that Trips, Assistant, Trips, Account followed by one Back shows Home, and that tapping Trips with a category open shows the full catalogue. Two more cases are worth pinning down: Back after the booking's account callback must not show the form, and an unknown trip id must close only its own entry.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -79,12 +81,87 @@
     }
 }
 
+/** Route patterns registered in the NavHost, with builders for the paths that fill them. */
+private object HbtRoutes {
+    const val HOME = "home"
+    const val CATALOG = "catalog?cat={cat}"
+    const val ASSISTANT = "assistant"
+    const val ACCOUNT = "account"
+    const val TRIP = "trip/{id}"
+    const val BOOK = "book/{id}"
+
+    fun catalog(category: String? = null) = if (category == null) "catalog" else "catalog?cat=$category"
+    fun trip(trip: Trip) = "trip/${trip.id}"
+    fun book(trip: Trip) = "book/${trip.id}"
+}
+
+/** Tabs in bar order: [pattern] is the route observed while one is open, [target] the path to open. */
+private enum class HbtTab(val pattern: String, val target: String = pattern) {
+    HOME(HbtRoutes.HOME),
+    TRIPS(HbtRoutes.CATALOG, HbtRoutes.catalog()),
+    ASSISTANT(HbtRoutes.ASSISTANT),
+    ACCOUNT(HbtRoutes.ACCOUNT),
+}
+
+// Opens a screen above the current one; a double tap reuses the entry instead of stacking it.
+private fun NavController.push(route: String) = navigate(route) { launchSingleTop = true }
+
+// Closes everything above home first, so Back from any tab leads home. For the home tab itself,
+// launchSingleTop then reuses the entry that is left.
+private fun NavController.openTab(tab: HbtTab) = navigate(tab.target) {
+    popUpTo(HbtRoutes.HOME)
+    launchSingleTop = true
+}
+
+/** Shows [content] for the trip named by the entry's id, or closes the entry if there is none. */
+@Composable
+private fun TripEntry(
+    entry: NavBackStackEntry,
+    trips: List<Trip>,
+    nav: NavController,
+    content: @Composable (Trip) -> Unit,
+) {
+    val id = entry.arguments?.getString("id")
+    val trip = trips.firstOrNull { it.id == id }
+    if (trip != null) {
+        content(trip)
+    } else {
+        // Popping in an effect keeps recomposition from closing further screens.
+        LaunchedEffect(entry.id) {
+            if (nav.currentBackStackEntry?.id == entry.id) nav.popBackStack()
+        }
+    }
+}
+
+/** Bottom navigation, drawn only while [route] is the pattern of one of the tabs. */
+@Composable
+private fun HbtBottomBar(route: String?, lang: String, onTab: (HbtTab) -> Unit) {
+    val current = HbtTab.values().firstOrNull { it.pattern == route } ?: return
+    NavigationBar(containerColor = Color.White, tonalElevation = 3.dp) {
+        HbtTab.values().forEach { tab ->
+            val label = when (tab) {
+                HbtTab.HOME -> L10n.t(lang, "home")
+                HbtTab.TRIPS -> L10n.t(lang, "trips")
+                HbtTab.ASSISTANT -> Assistant.label(lang)
+                HbtTab.ACCOUNT -> Acc.t(lang, "account")
+            }
+            NavigationBarItem(
+                selected = tab == current,
+                // Trips still reacts when selected, to get from one category to the full catalogue.
+                onClick = { if (tab != current || tab == HbtTab.TRIPS) onTab(tab) },
+                icon = {},
+                label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+            )
+        }
+    }
+}
+
 /*
  * Builds the app's single composable shell. A language value read from SharedPreferences drives
  * both the layout direction and every screen's text, and a NavHost maps string routes to screens.
- * Screens are handed callbacks that call the shared NavController, so every route string is built
- * here. The current back-stack route is observed to decide whether the bottom bar shows and which
- * item is selected, so the route strings in the NavHost and in the bar checks must stay in step.
+ * Screens are handed callbacks that call the shared NavController with paths from HbtRoutes. The
+ * current back-stack route is observed and matched against HbtTab to decide whether the bottom bar
+ * shows and which item is selected.
  */
 
 /** App shell: navigation host with a bottom bar, RTL layout and persisted language. */
@@ -116,21 +193,21 @@
             // weight(1f) gives the NavHost all the height the bar leaves free, so the bar sits at
             // the bottom whenever it is shown.
             Box(modifier = Modifier.weight(1f)) {
-                NavHost(navController = nav, startDestination = "home") {
-                    composable("home") {
+                NavHost(navController = nav, startDestination = HbtRoutes.HOME) {
+                    composable(HbtRoutes.HOME) {
                         HomeScreen(
                             lang = lang,
                             trips = trips,
                             onLang = { setLang(it) },
-                            onTrip = { nav.navigate("trip/${it.id}") },
-                            onAllTrips = { nav.navigate("catalog") },
-                            onCategory = { cat -> nav.navigate("catalog?cat=$cat") },
+                            onTrip = { nav.push(HbtRoutes.trip(it)) },
+                            onAllTrips = { nav.push(HbtRoutes.catalog()) },
+                            onCategory = { cat -> nav.push(HbtRoutes.catalog(cat)) },
                         )
                     }
                     // The optional query argument lets one destination serve both plain "catalog"
                     // and "catalog?cat=X". Without a query, initialCategory is null.
                     composable(
-                        "catalog?cat={cat}",
+                        HbtRoutes.CATALOG,
                         arguments = listOf(navArgument("cat") {
                             type = NavType.StringType
                             // Being nullable with a null default is what lets a
@@ -144,70 +221,42 @@
                             trips = trips,
                             initialCategory = entry.arguments?.getString("cat"),
                             null,
-                            onTripClick = { nav.navigate("trip/${it.id}") },
+                            onTripClick = { nav.push(HbtRoutes.trip(it)) },
                             onBack = { nav.popBackStack() },
                         )
                     }
-                    composable("assistant") {
+                    composable(HbtRoutes.ASSISTANT) {
                         AssistantScreen(
                             lang = lang,
                             trips = trips,
                             onBack = { nav.popBackStack() },
-                            onTrip = { nav.navigate("trip/${it.id}") },
-                        )
-                    }
-                    composable("account") {
+                            onTrip = { nav.push(HbtRoutes.trip(it)) },
+                        )
+                    }
+                    composable(HbtRoutes.ACCOUNT) {
                         AccountScreen(
                             lang = lang,
                             trips = trips,
-                            onTrip = { nav.navigate("trip/${it.id}") },
-                            onBrowse = { nav.navigate("catalog") },
-                        )
-                    }
-                    // Finds the trip whose id equals the path segment. If none matches, this entry
-                    // pops itself instead of rendering anything.
-                    composable("trip/{id}") { entry ->
-                        val id = entry.arguments?.getString("id")
-                        trips.firstOrNull { it.id == id }
-                            ?.let { TripDetailScreen(it, lang, { nav.popBackStack() }, { nav.navigate("book/${it.id}") }) }
-                            ?: nav.popBackStack()
-                    }
-                    // Same lookup as the detail route. The last callback pushes "account" on top
-                    // of the booking entry rather than replacing it.
-                    composable("book/{id}") { entry ->
-                        val id = entry.arguments?.getString("id")
-                        trips.firstOrNull { it.id == id }
-                            ?.let { BookingScreen(it, lang, { nav.popBackStack() }, { nav.navigate("account") }) }
-                            ?: nav.popBackStack()
+                            onTrip = { nav.push(HbtRoutes.trip(it)) },
+                            onBrowse = { nav.push(HbtRoutes.catalog()) },
+                        )
+                    }
+                    composable(HbtRoutes.TRIP) { entry ->
+                        TripEntry(entry, trips, nav) { trip ->
+                            TripDetailScreen(trip, lang, { nav.popBackStack() }, { nav.push(HbtRoutes.book(trip)) })
+                        }
+                    }
+                    // The last callback switches to the account tab, which closes the booking and
+                    // the screens that led to it, so Back does not reopen the form.
+                    composable(HbtRoutes.BOOK) { entry ->
+                        TripEntry(entry, trips, nav) { trip ->
+                            BookingScreen(trip, lang, { nav.popBackStack() }, { nav.openTab(HbtTab.ACCOUNT) })
+                        }
                     }
                 }
             }
 
-            // Bottom navigation, shown only on the top-level routes.
-            val showNav = route == "home" || route == "account" ||
-                route == "assistant" || route?.startsWith("catalog") == true
-            if (showNav) {
-                NavigationBar(containerColor = Color.White, tonalElevation = 3.dp) {
-                    // Pops up to and including the existing home entry before navigating, so
-                    // tapping Home leaves one fresh home entry instead of stacking another copy.
-                    NavigationBarItem(selected = route == "home",
-                        onClick = { nav.navigate("home") { popUpTo("home") { inclusive = true } } },
-                        icon = {},
-                        label = { Text(L10n.t(lang, "home"), style = MaterialTheme.typography.labelSmall) })
-                    // A prefix match is needed because the observed route is the pattern
-                    // "catalog?cat={cat}", never "catalog". This and the remaining items push a
-                    // new entry on every tap.
-                    NavigationBarItem(selected = route?.startsWith("catalog") == true, onClick = { nav.navigate("catalog") },
-                        icon = {},
-                        label = { Text(L10n.t(lang, "trips"), style = MaterialTheme.typography.labelSmall) })
-                    NavigationBarItem(selected = route == "assistant", onClick = { nav.navigate("assistant") },
-                        icon = {},
-                        label = { Text(Assistant.label(lang), style = MaterialTheme.typography.labelSmall) })
-                    NavigationBarItem(selected = route == "account", onClick = { nav.navigate("account") },
-                        icon = {},
-                        label = { Text(Acc.t(lang, "account"), style = MaterialTheme.typography.labelSmall) })
-                }
-            }
-        }
-    }
-}
+            HbtBottomBar(route, lang, onTab = { nav.openTab(it) })
+        }
+    }
+}
